The native ad path keeps only one request at a time. Every native load, whichever code it is for, overwrites the single shared request, and rendering always uses that latest request instead of the one for the code it is given. So if a "pos2" feed ad and a "pos3" inline ad are in flight together, one slot can end up blank or showing the other slot's ad. Each code should keep its own request, so that rendering for a code uses the ad loaded for that code. The public fields and methods callers use today must keep working.

Today loadNativeAd and loadAndRenderNative each build an ATNative and assign it to the public mATNative field before calling makeAdRequest. renderNativeAd takes an adView and a code, but it only uses the code to compute posId for juHeAdPosId. The ad it renders comes from mATNative.getNativeAd, which means whatever request was made last. The file's own header says as much: renderNativeAd works on whatever native request was made last. That is the weakness. The method signature suggests a per-code lookup that never happens.

This matters because the program drives native ads in two different ways. AdManager calls loadNativeAd and, judging by the comment in onNativeAdLoaded, probably opens a feed-ad dialog and then calls renderNativeAd with the same code. It also calls loadAndRenderNative, whose load callback calls renderNativeAd(container, code). Both paths share mATNative, so they can interfere.

Here is a concrete interleaving. Call loadNativeAd(activity, "pos2") and then loadAndRenderNative(activity, container, "pos3"). Both resolve to AdConstants.nativePosId, and mATNative now holds the pos3 request. When the pos2 request reports loaded, the dialog asks renderNativeAd(adView, "pos2") to render. That reads mATNative, which is the pos3 request. If pos3 is not ready yet, checkAdStatus().isReady() is false and the method returns silently, so the dialog stays empty. If pos3 is ready, the dialog takes the ad meant for the inline container. If the order is reversed, the inline container's load callback renders from the pos2 request instead of its own.

The fix I want is a private map from code to ATNative. A new request for a code replaces only that code's entry. renderNativeAd(adView, code) looks up the entry for its code and hands it to a private overload, renderNativeAd(request, adView, code). The overload holds the old body, with the null and readiness checks done against that request. I key by code rather than by posId because renderNativeAd receives a code, and because "pos2" and "pos3" map to the same placement id. Keying by posId would put both slots back in the same bucket.

I keep mATNative. It is public, so another class may read it. It is still set to the most recent request, as before, but nothing in rendering depends on it any more. I update its comment, and the header comment, to say that.

One alternative the code suggests is to leave mATNative alone and have renderNativeAd compare its code against some stored "last code". That still leaves one slot per provider, and a second in-flight request would still evict the first. Another is to let loadAndRenderNative's callback look up the map by code when it fires. I prefer that it renders the exact request it created. A second loadAndRenderNative for the same code might replace the map entry before the first load finishes. With a by-code lookup, the first callback would then render the second request's ad, and the second callback would render again into the same container.

To render its own request, the anonymous ATNativeNetworkListener needs a reference to an ATNative that only exists after the constructor it is passed to returns. I use a one-element ATNative array as a holder and comment on why. To avoid relying on the SDK never calling back synchronously, the creation helper does not start the request. createNativeRequest builds the ATNative, sets the local extras, records it in the map and in mATNative, and returns it. The caller then calls makeAdRequest on the returned object, so request[0] is always assigned before any load callback can run.

The two native load methods duplicate the extras setup and the whole failure bean, so both move into helpers. createNativeRequest keeps the screen-width and WRAP_CONTENT extras unchanged; on a 1080-pixel-wide screen that is still 1080 and -2. reportNativeLoadFail keeps the failure bean exactly as it was: adPosId and juHeAdPosId set to posId, the code from Integer.parseInt(adError.getCode()), the SDK description as errorMsg, and type 5. It still reads the listener field at the moment it fires. The existing note that a non-numeric code throws NumberFormatException before onAdFailed is reached moves with it, because that behaviour is untouched.

loadNativeAd keeps its onNativeAdLoaded body as it is, including the log line and listener.onAdLoaded() with no bean. It only swaps the inline construction for createNativeRequest(...).makeAdRequest(). Its javadoc loses the extras description, which now lives on the helper, and says that rendering goes through renderNativeAd with the same code.

Some edge cases change slightly. A null code still throws NullPointerException from getNativePosId in both load methods before any map access, as today. In renderNativeAd, nativeRequests.get(null) on a HashMap returns null, so the method now returns silently. Before, it would throw from getNativePosId if mATNative happened to be ready. An unrecognised code such as "pos1" still produces an empty posId, not null, so the request is still made, now recorded under "pos1". The more visible change for callers is that renderNativeAd(adView, "pos3") after only loadNativeAd(activity, "pos2") now returns silently instead of rendering the pos2 ad. That is the intended per-code behaviour, and I name it in the task.

Entries are never removed from the map. That matches the old field, which also held on to the last request indefinitely. The map holds at most one request per code, and the codes are a handful of fixed strings. The ATNative objects carry the Activity they were built with, exactly as mATNative did. The SDK's native callbacks and the callers probably all run on the main thread, so a plain HashMap suffices. I still need to check that if the SDK ever delivers onNativeAdLoaded on a worker thread.

Nothing changes in the other formats, in the listener field or in setListener. The render overload keeps the impression callback, removeAllViews and renderAdContainer as they are. Existing calls such as provider.loadNativeAd(activity, "pos2") compile and behave the same. AdManager's renderNativeAd(adView, code) call keeps its signature and now gets the ad for that code.

A test should pin down the interleaving. Load for "pos2", then loadAndRenderNative for "pos3", and check that nativeRequests holds two distinct ATNative objects and that mATNative is the "pos3" one. It should also check that rendering for "pos2" uses the "pos2" request. A second case should call renderNativeAd for a code that was never requested and assert that adView keeps its children, because the early return comes before removeAllViews. With a mocked SDK, a third case can make the "pos3" request ready and the "pos2" request not ready, then check that rendering "pos2" does nothing. Under the old code, that same call rendered the pos3 ad.

@@ -4,8 +4,9 @@
  * Callers set that listener and then call one show or load method; each callback reads the field
  * when it fires, so a later setListener redirects the results of ads still in flight. Placement
  * ids come from AdConstants through the getters, the native and interstitial ones chosen by a
- * code. The splashAd and mATNative fields hold the latest splash and native objects, and
- * renderNativeAd works on whatever native request was made last.
+ * code. The splashAd field holds the latest splash object. Native requests are kept per code, so
+ * renderNativeAd shows the ad requested for the code it is given rather than whatever native
+ * request was made last; mATNative still points at the most recent one.
  */
 package ads;
 
@@ -316,26 +317,27 @@
     }
 
     /**
-     * Written by loadNativeAd and loadAndRenderNative and read by renderNativeAd; each new request
-     * replaces the previous one.
+     * The most recent native request from loadNativeAd or loadAndRenderNative, whatever its code.
+     * Kept for callers that read it; rendering no longer goes through it.
      */
     public ATNative mATNative;
 
     /**
-     * Requests a native ad and reports only that it loaded; rendering happens later through
-     * renderNativeAd. The local extras give the SDK the screen width in pixels and WRAP_CONTENT as
-     * the height, for example 1080 and -2 on a 1080-pixel-wide screen.
+     * Native requests by the code they were made for. A new request for a code replaces the
+     * earlier one for that code only, so a pos2 request and a pos3 request can load and be
+     * rendered independently.
+     */
+    private final Map<String, ATNative> nativeRequests = new HashMap<>();
+
+    /**
+     * Requests a native ad for code and reports only that it loaded; rendering happens later
+     * through renderNativeAd with the same code.
      */
     public void loadNativeAd(Activity activity, String code) {
         String posId = getNativePosId(code);
         if (posId == null) return;
 
-        int canvasWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        Map<String, Object> localExras = new HashMap<>();
-        localExras.put("key_width", canvasWidth);
-        localExras.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mATNative = new ATNative(activity, posId, new ATNativeNetworkListener() {
+        createNativeRequest(activity, code, posId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i("xyc", "onNativeAdLoaded");
@@ -347,39 +349,30 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                if (listener != null) {
-                    EventBean eventBean = new EventBean();
-                    eventBean.setAdPosId(posId);
-                    eventBean.setJuHeAdPosId(posId);
-                    // The SDK error code is a string; Integer.parseInt throws
-                    // NumberFormatException if it is not numeric, and onAdFailed is then not
-                    // reached.
-                    eventBean.setCode(Integer.parseInt(adError.getCode()));
-                    eventBean.setErrorMsg(adError.getDesc());
-                    eventBean.setAdTypeValue(5);
-                    listener.onAdFailed(eventBean);
-                }
-            }
-        });
-
-        mATNative.setLocalExtra(localExras);
-        mATNative.makeAdRequest();
-    }
-
-    /**
-     * Returns silently when no native request exists yet or its ad is not ready. Success with type
-     * 5 is reported on impression, with the placement recomputed from code as juHeAdPosId.
+                reportNativeLoadFail(posId, adError);
+            }
+        }).makeAdRequest();
+    }
+
+    /**
+     * Renders the native ad requested for code into adView. Returns silently when no request has
+     * been made for that code yet or its ad is not ready. Success with type 5 is reported on
+     * impression, with the placement recomputed from code as juHeAdPosId.
      */
     public void renderNativeAd(ATNativeAdView adView, String code) {
-        if (mATNative == null) {
+        renderNativeAd(nativeRequests.get(code), adView, code);
+    }
+
+    private void renderNativeAd(ATNative request, ATNativeAdView adView, String code) {
+        if (request == null) {
             return;
         }
-        if (!mATNative.checkAdStatus().isReady()) {
+        if (!request.checkAdStatus().isReady()) {
             return;
         }
         String posId = getNativePosId(code);
 
-        NativeAd nativeAd = mATNative.getNativeAd(buildShowConfig());
+        NativeAd nativeAd = request.getNativeAd(buildShowConfig());
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -434,42 +427,67 @@
     }
 
     /**
-     * Same request as loadNativeAd, but on load it renders into container with the same code, so
-     * impression success and load failure reach the listener while listener.onAdLoaded is never
-     * called.
+     * Same request as loadNativeAd, but on load it renders that very request into container with
+     * the same code, so impression success and load failure reach the listener while
+     * listener.onAdLoaded is never called. A later request for the same code does not take over
+     * this render.
      */
     public void loadAndRenderNative(Activity activity, ATNativeAdView container, String code) {
         String posId = getNativePosId(code);
         if (posId == null) return;
 
+        // The load callback needs the request it belongs to, which only exists once the
+        // constructor has returned, so it is read through this holder.
+        ATNative[] request = new ATNative[1];
+        request[0] = createNativeRequest(activity, code, posId, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                renderNativeAd(request[0], container, code);
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+                reportNativeLoadFail(posId, adError);
+            }
+        });
+        request[0].makeAdRequest();
+    }
+
+    /**
+     * Creates a native request for code with the given network listener and records it as the
+     * current request for that code and as mATNative; the caller starts it with makeAdRequest.
+     * The local extras give the SDK the screen width in pixels and WRAP_CONTENT as the height,
+     * for example 1080 and -2 on a 1080-pixel-wide screen.
+     */
+    private ATNative createNativeRequest(Activity activity, String code, String posId,
+                                         ATNativeNetworkListener networkListener) {
         int canvasWidth = activity.getResources().getDisplayMetrics().widthPixels;
         Map<String, Object> localExras = new HashMap<>();
         localExras.put("key_width", canvasWidth);
         localExras.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mATNative = new ATNative(activity, posId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                renderNativeAd(container, code);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                if (listener != null) {
-                    EventBean eventBean = new EventBean();
-                    eventBean.setAdPosId(posId);
-                    eventBean.setJuHeAdPosId(posId);
-                    eventBean.setCode(Integer.parseInt(adError.getCode()));
-                    eventBean.setErrorMsg(adError.getDesc());
-                    eventBean.setAdTypeValue(5);
-                    listener.onAdFailed(eventBean);
-                }
-            }
-        });
-
-        mATNative.setLocalExtra(localExras);
-
-        mATNative.makeAdRequest();
+        ATNative request = new ATNative(activity, posId, networkListener);
+        request.setLocalExtra(localExras);
+        nativeRequests.put(code, request);
+        mATNative = request;
+        return request;
+    }
+
+    /**
+     * Reports a native load failure with type 5 and the requested placement in both id fields.
+     */
+    private void reportNativeLoadFail(String posId, AdError adError) {
+        if (listener != null) {
+            EventBean eventBean = new EventBean();
+            eventBean.setAdPosId(posId);
+            eventBean.setJuHeAdPosId(posId);
+            // The SDK error code is a string; Integer.parseInt throws NumberFormatException if it
+            // is not numeric, and onAdFailed is then not reached.
+            eventBean.setCode(Integer.parseInt(adError.getCode()));
+            eventBean.setErrorMsg(adError.getDesc());
+            eventBean.setAdTypeValue(5);
+            listener.onAdFailed(eventBean);
+        }
     }
 
     /**
